The application state exposes the TLC and TIS session IDs only as raw strings. Callers have to decide for themselves whether a session is established, for example by checking that the string length is below one. That check fails with an exception when the ID was never set. I want one shared way to ask whether each session is present, so that null and empty are both treated as "no session".

Today the interface offers only `getTlcSessionId`/`setTlcSessionId` and `getTisSessionId`/`setTisSessionId`. It says nothing about what an absent session looks like. A caller such as the session state service tests `applicationState.getTlcSessionId().length() < 1` to detect a missing TLC session. That works only when the field holds an empty string. If the state was freshly created or deserialized without the field, the getter probably returns null, and the test throws a NullPointerException instead of answering "no session". Each caller that needs the same decision has to repeat the test, and may get the null case wrong in its own way.

I want the interface itself to answer the question for both session kinds. Since this is an interface with an existing implementation, I use Java 8 default methods. That way `ApplicationStateConcrete` and any other implementor get the behaviour without any change, and nothing existing has to be touched. The file already relies on `java.time.Instant`, so default methods are available. I considered adding abstract methods, but that would force every implementation to change. I also considered a single method that takes a session kind, but the interface models TLC and TIS as separate properties, so two parallel queries fit its style better. Each query sits right after its getter/setter pair.

On semantics, I keep the existing caller's meaning. Today an ID counts as absent when its length is below one, so an empty string is "no session". The new queries return false for null and for the empty string, and true otherwise. I deliberately do not trim whitespace. A value of a single space has length 1 and passes the current check, so treating it as absent would change which sessions count as present. Because the queries are built only on the getters, an implementation that stores the ID differently still answers consistently.

Some examples. For a TLC ID of "", the current caller's check gives true (missing), and `hasTlcSession()` returns false. For a TLC ID of null, the current check throws a NullPointerException, while `hasTlcSession()` returns false. For a TIS ID of "abc123", `hasTisSession()` returns true. None of the existing callers change behaviour. They keep compiling and calling the same getters. Moving them onto the new queries is a separate follow-up.

A test should pin down the null, empty and non-empty cases for both IDs on a concrete state object. It should also check that setting one ID does not make the other query report a session.

@@ -76,6 +76,17 @@
 	void setTlcSessionId(String tlcSessionId);
 
 	/**
+	 * Checks whether a TLC session is established. A null or empty TLC
+	 * session ID is treated as no session.
+	 * 
+	 * @return true if the TLC session ID is set and not empty, otherwise false
+	 */
+	default boolean hasTlcSession() {
+		final String tlcSessionId = getTlcSessionId();
+		return tlcSessionId != null && !tlcSessionId.isEmpty();
+	}
+
+	/**
 	 * Returns the TIS session ID.
 	 * 
 	 * @return the TIS session ID
@@ -89,6 +100,17 @@
 	 *            the TIS session ID
 	 */
 	void setTisSessionId(String tisSessionId);
+
+	/**
+	 * Checks whether a TIS session is established. A null or empty TIS
+	 * session ID is treated as no session.
+	 * 
+	 * @return true if the TIS session ID is set and not empty, otherwise false
+	 */
+	default boolean hasTisSession() {
+		final String tisSessionId = getTisSessionId();
+		return tisSessionId != null && !tisSessionId.isEmpty();
+	}
 
 	/**
 	 * Returns the user object.
